Column view holders in the stream results are reused, but asynchronous work started for one stream keeps writing to its holder after that holder has moved on to another. A slow bind can finish late and put the old stream's details on the new card. A favorite result can switch the indicator on a card the user never pressed. Each card must show only the stream it currently holds, and pending binds must stop when the fragment's view is destroyed. The favorite itself must still be recorded even if its card has since been reused.

The column presenter receives two callbacks from this fragment, and both start asynchronous work that ends on a `viewHolder`. The first launches a coroutine in `lifecycleScope` and calls `viewHolder.bind(payload)` in it. The second handles -2 and `KEYCODE_F4`, calls `recordFavorite`, and sets the favorite indicator from its callback. Neither checks, when the work finishes, whether the holder still belongs to the stream the work was started for.

That matters because leanback reuses view holders. As the user scrolls a row, a holder that showed one stream is handed back with a different payload. The present code treats the pair of holder and payload captured by the lambda as permanent, although only the payload is. The holder is a slot whose content changes.

Take the bind first. Suppose holder H is bound to stream A, and that bind suspends while it loads something. The user scrolls, and H is bound to stream B. Today nothing keeps the `Job` returned by `launch`, so both coroutines are alive. If B finishes first and A second, A writes last and H shows A's details in B's position. The only cancellation today comes from the fragment being destroyed, which is far too late to help.

The favorite callback has the same flaw in a more misleading form. The user presses F4 on A in H, then scrolls on before the result arrives, and H now shows B. The callback runs `viewHolder.setFavoriteEnabled(true)` on H, so B appears to be a favorite although only A was recorded. The card stays wrong until something binds it again.

The missing piece is knowledge of what each holder shows now. I keep a map from holder to a small `ColumnBinding` record, which contains the identifier of the stream and the job that binds it. A new bind removes the holder's previous record, cancels its job, and stores a new record. The favorite callback asks the same map whether the holder still shows the stream that was pressed. One piece of state therefore answers both questions, and the two paths cannot disagree about it.

With that in place, the first example runs differently. Binding H to B cancels A's job before B's starts, so A's suspended coroutine ends with a cancellation instead of writing to the card, whichever load would have been quicker. In the second example the map holds B's identifier for H when A's result arrives. The comparison gives false and the indicator on B is left alone. If the user does not scroll, the map still holds A's identifier, the comparison gives true, and the indicator changes as it does today.

I compare the stream's `identifier` rather than the payload object. Paging can probably deliver a fresh `Stream` object for the same stream after a refresh, and a comparison by reference would then reject a result that belongs to the card. If the identifier type has value equality, equal identifiers match across such objects. If it does not, the comparison falls back to identity, which can only skip an indicator update and can never mark the wrong stream. Whether it has value equality still has to be checked.

Cancelling the favorite work on a rebind would be the wrong remedy. A bind exists only for the card, so it is worthless once the card has moved on, but the key press is a user action whose result is stored. `recordFavorite` therefore still runs in `lifecycleScope` exactly as before, and only the write to the indicator becomes conditional. The restricted branch with its toast is unaffected, and the key is still consumed.

I also considered updating whichever holder shows A when the result arrives, rather than only the one that was pressed. That would mean searching the map's entries for every holder that shows A each time a result arrives. A holder that gets A later is bound from scratch anyway and probably reads the favorite state at that point. If that bind reads the state before the recording completes, the card can still miss the new indicator, as it can today.

Another option is to delay the indicator until the running bind of the same stream has finished, so that an old state read by the bind cannot overwrite it. I leave that out, because a bind that stays suspended for as long as the card is displayed would then block the indicator forever. Key presses during the short time before the first bind completes keep their present behavior.

The map is a `WeakHashMap` so that remembering a holder does not keep it in memory after leanback drops it. The record holds no holder of its own, only an identifier and a job. The keys are typed as `Any`, since the map needs nothing from a holder except its identity. No locking is needed: `lifecycleScope` runs on the main thread, binding and key events arrive there too, and the favorite callback already touches a view and so must be running there.

There is a second moment when a holder stops being valid, namely when the fragment's view is destroyed while the fragment itself lives on. `lifecycleScope` survives that, so a pending bind would carry on against views that are gone. `onDestroyView` now cancels every remembered job and clears the map before calling the superclass. A favorite result that arrives afterwards finds no record for its holder, so it is still recorded but no longer reaches the view. A recreated view binds its columns anew and fills the map again.

Cancellation relies on `bind` suspending in a cooperative way, which the standard coroutine functions do. If `bind` catches every exception around its loading and then carries on to write to the views, it could still get through, so that has to be checked in the view holder. The fix applies equally to `MovieModuleFragment` and `TvModuleFragment`, which extend this class, and neither needs to change because everything added is private apart from the `onDestroyView` override.

Tests should pin down the ordering rather than the timing. One test binds a holder to A with a bind that suspends, rebinds it to B, releases A, and expects B's content. Another presses F4 on A, rebinds the holder to B, delivers the result, and expects B's indicator to be unchanged while A is recorded. A third delivers the result without a rebind and expects the indicator to change. The last destroys the view during a suspended bind and expects that bind to be cancelled.

@@ -4,8 +4,10 @@
  * from the injected repository, and onCreateColumns is then called per row with that server and
  * picks a repository search by the kind of Searchable. The MOVIE or TV choice comes from
  * streamType, so columns can load only for those two modules. The column presenter binds focused
- * items and toggles favorites by key, and a click opens the stream search screen for the chosen
- * Stream.
+ * items and toggles favorites by key. View holders are reused for other streams, so the fragment
+ * remembers which stream each holder shows: binding a holder again cancels its previous bind, and
+ * a favorite result reaches a holder only while it still shows that stream. A click opens the
+ * stream search screen for the chosen Stream.
  */
 package tv.solvinia.mol3.universalsearch.ui.result.stream
 
@@ -16,7 +18,9 @@
 import androidx.paging.PagingData
 import androidx.paging.filter
 import androidx.paging.map
+import java.util.WeakHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -46,6 +50,22 @@
     lateinit var repository: StreamRepository
 
     /**
+     * What a column view holder shows now: the identifier of its stream, and the job that binds
+     * the stream to the holder. It must not refer to the holder itself, because the holder is a
+     * weak key in columnBindings.
+     */
+    private class ColumnBinding(
+        val identifier: Any,
+        val job: Job
+    )
+
+    /**
+     * The current binding of each column view holder. Only used on the main thread. The keys are
+     * weak, so a holder that leanback discards is not kept alive from here.
+     */
+    private val columnBindings = WeakHashMap<Any, ColumnBinding>()
+
+    /**
      * Derived from module on every read; any other module throws IllegalStateException, so a
      * subclass must be MOVIE or TV before columns are loaded.
      */
@@ -75,9 +95,10 @@
     override fun createColumnPresenter(): UsModulePresenter {
         return StreamModulePresenter(
             { viewHolder, payload ->
-                lifecycleScope.launch {
-                    // Binding runs in a coroutine of the fragment's lifecycleScope, so it is
-                    // cancelled when the fragment is destroyed.
+                // Binding runs in a coroutine that is cancelled when the holder is bound again or
+                // when the fragment's view is destroyed, so a slow bind can not write the details
+                // of an earlier stream over the current one.
+                launchColumnBinding(viewHolder, payload.identifier) {
                     viewHolder.bind(payload)
                 }
             },
@@ -96,10 +117,15 @@
                                 Toast.LENGTH_SHORT
                             )
                         } else {
-                            // recordFavorite passes its result to this callback, which updates the
-                            // favorite indicator on the same view holder.
-                            lifecycleScope.recordFavorite(payload) {
-                                viewHolder.setFavoriteEnabled(it)
+                            // recordFavorite passes its result to this callback, and by then the
+                            // view holder may show another stream. The favorite is recorded in any
+                            // case, but the indicator is updated only if the holder still shows
+                            // the stream on which the key was pressed.
+                            val identifier = payload.identifier
+                            lifecycleScope.recordFavorite(payload) { enabled ->
+                                if (isColumnShowing(viewHolder, identifier)) {
+                                    viewHolder.setFavoriteEnabled(enabled)
+                                }
                             }
                         }
                         // Returning true consumes the key in both branches; any other key returns
@@ -110,6 +136,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs bind for the view holder and remembers that the holder now shows the stream with the
+     * given identifier. A bind still running for the same holder is cancelled first, whichever
+     * stream it was started for.
+     */
+    private fun launchColumnBinding(
+        viewHolder: Any,
+        identifier: Any,
+        bind: suspend () -> Unit
+    ) {
+        columnBindings.remove(viewHolder)?.job?.cancel()
+        val job = lifecycleScope.launch {
+            bind()
+        }
+        columnBindings[viewHolder] = ColumnBinding(identifier, job)
+    }
+
+    /**
+     * Tells whether the view holder was last bound to the stream with the given identifier. False
+     * for every holder once the fragment's view is destroyed.
+     */
+    private fun isColumnShowing(viewHolder: Any, identifier: Any): Boolean {
+        return columnBindings[viewHolder]?.identifier == identifier
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so binds that are still running are cancelled here.
+        columnBindings.values.forEach { binding ->
+            binding.job.cancel()
+        }
+        columnBindings.clear()
+        super.onDestroyView()
     }
 
     override val containsEmptyRow: Boolean
